The follow-up details list repeats the year on every group, so several months of one year show the same year again and again and the point where the year changes is hard to spot. Show the year only where a new year begins, keeping months and remarks as they are.

On every bind the row puts its own year into yearTv and its own month into monthTv, without looking at the group above. With groups for 2019/12, 2019/11 and 2018/06 the list reads 2019, 2019, 2018 down the year column. The second 2019 says nothing new and makes the step to 2018 less visible.

The adapter already has the whole list and the position, so it can compare a group with its predecessor at bind time. I prefer that to blanking the year in the data: FollowUpDeatilsActivity passes its groups in, and changing those beans for display reasons would lose real values. The constructor stays the same, so that caller needs no change. For the repeated year I choose INVISIBLE rather than GONE, because the month and remarks probably sit relative to the year view in the layout, and I want the rows to keep their alignment. For the three groups above, the list then reads 2019, an empty space, 2018, with all three months still showing.

Rows are recycled, so the visibility has to be set in both directions on each bind; setting only the hidden case would leave a reused row without its year when it later shows the first group of another year. Position 0 has no predecessor and always shows its year. A null year is displayed as "~~", and two such neighbours are not known to share a year, so I keep "~~" visible on both. Only adjacent groups are compared: if the same year came back after a different one, it would be shown again, which is right for a reader going down the list.

The comment at the top says each row shows a year and a month header, which stops being true, so it has to be reworded. A test should pin down the visibility for the first row, a repeated year, a changed year and two null years, and also a convertView reused from a hidden-year row for a row that starts a new year.

@@ -1,6 +1,7 @@
 /*
- * Lists follow-up records grouped by period. Each row shows a year and a month header and embeds a
- * ListViewScroll filled by a new FollowUpDetailsChildAdapter over that group's remarks. The type
+ * Lists follow-up records grouped by period. Each row shows a month header, with the year beside it
+ * only where a new year begins, and embeds a ListViewScroll filled by a new
+ * FollowUpDetailsChildAdapter over that group's remarks. The type
  * given here is passed unchanged to every child adapter, so all nested rows share one marker
  * colour.
  */
@@ -75,11 +76,25 @@
         // A missing year or month is shown as "~~" rather than left blank.
         mHolder.yearTv.setText(datas.get(position).year == null ? "~~" : datas.get(position).year);
         mHolder.monthTv.setText(datas.get(position).month ==null ? "~~" : datas.get(position).month);
+        // Set both ways on every bind, since a recycled row may have had its year hidden. INVISIBLE
+        // keeps the space, so the rows stay aligned.
+        mHolder.yearTv.setVisibility(startsNewYear(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh child adapter is set on every bind, so a recycled row always lists the current
         // group's remarks and not those of the row it last showed.
         mHolder.mListView.setAdapter(new FollowUpDetailsChildAdapter(context, datas.get(position).remarks,type));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the group at this position has another year than the group above it. The first
+     * group and groups without a year always count as a new year.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0 || datas.get(position).year == null) {
+            return true;
+        }
+        return !datas.get(position).year.equals(datas.get(position - 1).year);
     }
 
     class ListViewHolder{
